The group-creation button can act on the wrong selection. It decides whether to appear from the selection state it currently holds, but its click action can still hold an earlier selection state object. If the bar is given a different selection state while everything else stays the same, the button may appear for one set of contacts and confirm with another. The click action must always use the same selection as the visibility check. The deciding, caching and drawing are also tangled in one method and should be separated so that this is easy to check. When the button appears, and how it looks, must not change.

The button's body does three jobs in one nested block. It decides whether the button shows, it keeps a ConfirmDialogAction cached through the composer, and it emits the button with b2_2.c. The first two both depend on selectedIdsState, but they treat it differently, and that is where the fault lies.

The visibility condition reads this.selectedIdsState directly, so it always looks at the state held by the current instance. The cached action receives the same field as its fourth constructor argument, but only when it is built. The change checks cover enabled, content and nameState and leave the selection state out. The comment beside the construction even says that a cached action keeps the state object it was built with. The condition and the action can therefore refer to two different objects.

Take a bar first run with state A holding contacts c1 and c2, then a new instance with state B holding c3, c4 and c5, where the flag, content and name state are unchanged. Today the size test sees 3 and the button shows. The three checks report nothing, L hands back the action built earlier, and that action still holds A. With selectedIdsState among the checks, the fourth one reports a change, a new action is built around B and stored through i0, and the button and its action agree.

The ordinary case should stay as cheap as it is. If the same state A grows from two contacts to three, the object passed to the check is the same one, so I expect no change to be reported and the cached action to stay. That is correct, because the action holds the state object and not a copy of the set. I deliberately check the state and not its value: checking the value would rebuild the action on every tick of a contact for no benefit. The caller in the contacts code passes selectedIds next to the name state, and it is probably one long-lived object there, so this fault would rarely show on that path. The bar still should not depend on that.

Dropping the cache and building the action on every run would also cure the mismatch, but it would throw away the reuse that the present code plainly wants. Adding one more term to the existing expression would be the smallest cure. I prefer to go further and split the block, because the omission was easy to miss among the nested conditions. One private method answers whether a group can be created, another returns the remembered action, and invoke is left with the low-bit test and the emission. In the second method all four change checks sit directly above the construction that takes the same four values, so a missing one stands out.

Some details have to survive the move. The non-short-circuit | must stay, so that every check runs even when an earlier one has reported a change. X with its key 1227285277 and the closing p(false) have to stay paired around the checks and the lookup, so both go into the method that remembers the action, which has a single return at its end. The new check comes after the existing three, which keeps their order. X is still reached only when the button shows.

The visibility rule keeps its meaning: the name test comes first, then the size test with at least two selected contacts. I give that 2 a name, because the low-bit test in the same class also compares against a 2 that has nothing to do with it. The emission still uses rememberedValue and the enabled flag, which now resolves to the field of the same value. The constructor and the public fields keep their shape, so the existing call needs nothing.

A test should run the bar twice on one composer with different selection states and everything else equal, then check that the action passed to the button holds the second state. A companion case should keep the same state object, add a contact and expect the same action instance. The boundary deserves cases too: one selected contact shows nothing, and two with a name set show the button.

@@ -1,6 +1,7 @@
 /*
  * Emits the group-creation action button when the name state and the selected-id set allow it. The
- * click action is a ConfirmDialogAction that is cached through the composer. The button's inner
+ * click action is a ConfirmDialogAction that is cached through the composer and rebuilt when any of
+ * the four constructor arguments reports a change. The button's inner
  * content is a ChatActionLambda of kind 6 built with the same enabled flag. When the low-bit test
  * skips the body, R is called instead.
  */
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class SelectionActionBar implements oj.e_2 {
+    // Fewest selected contacts for which the button shows.
+    private static final int MIN_SELECTED = 2;
+
     public final oj.e_2 content;
     public final a1_2 selectedIdsState;
     public final boolean enabled;
@@ -33,31 +37,36 @@
         this.selectedIdsState = selectedIdsState;
     }
 
+    // The button only shows once a name is set and enough contacts are selected.
+    private boolean canCreateGroup() {
+        return !wj.o_2.G((String) this.nameState.getValue())
+                && ((Set) this.selectedIdsState.getValue()).size() >= MIN_SELECTED;
+    }
+
+    // Returns the cached click action. It is rebuilt only when one of the four checks reports a
+    // change or L returns l2.m.a, so it always holds the state objects of this instance.
+    private Object rememberAction(l2.r_2 composer) {
+        composer.X(1227285277);
+        // The non-short-circuit | runs every check even when an earlier one reported a change.
+        boolean changed = composer.g(this.enabled) | composer.f(this.content)
+                | composer.f(this.nameState) | composer.f(this.selectedIdsState);
+        Object action = composer.L();
+        if (changed || action == l2.m.a) {
+            action = new ConfirmDialogAction(this.enabled, this.content, this.nameState, this.selectedIdsState);
+            composer.i0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         l2.r_2 composer = (l2.r_2) composerObj;
         // Same low-bit test as GroupLabelLambda: changed 2 with A() true goes to R, and any other
         // combination runs the body.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.A()) {
-            a1_2 nameState = this.nameState;
-            // The button only shows once a name is set and at least two contacts are selected.
-            if (!wj.o_2.G((String) nameState.getValue()) && ((Set) this.selectedIdsState.getValue()).size() >= 2) {
-                composer.X(1227285277);
-                boolean enabled = this.enabled;
-                boolean changed = composer.g(enabled);
-                oj.e_2 content = this.content;
-                // The non-short-circuit | runs f on both content and nameState even when g already
-                // reported a change.
-                boolean changed2 = changed | composer.f(content) | composer.f(nameState);
-                Object rememberedValue = composer.L();
-                if (changed2 || rememberedValue == l2.m.a) {
-                    // The action is rebuilt only when one of the three checks reports a change or
-                    // L returns l2.m.a. selectedIdsState is not among the checks, so a cached
-                    // action keeps the state object it was built with.
-                    rememberedValue = new ConfirmDialogAction(enabled, content, nameState, this.selectedIdsState);
-                    composer.i0(rememberedValue);
-                }
-                composer.p(false);
+            if (canCreateGroup()) {
+                Object rememberedValue = rememberAction(composer);
                 // The cached action is cast to oj.a_2 and passed first. The inner content comes
                 // from t2.j_2.c with a fixed key and the kind-6 ChatActionLambda.
                 b2_2.c((oj.a_2) rememberedValue, null, null, ThemeColors.primary, s_2.c, null, t2.j_2.c(-1049228950, new ChatActionLambda(6, enabled), composer), composer, 12610560, 102);
